The 30-second countdown dialog loses its place whenever it is recreated. On a rotation, or when it is restored after the process was killed, a new instance starts a fresh 30-second countdown. The bar jumps back to full, and the timeout reaches the target fragment later than promised. The countdown should instead be anchored to the moment it first started. A recreated dialog should resume with whatever time is actually left, and report the timeout at once if the window has already passed. Callers should see the same REQUEST_CODE and RESULT_OK as before.

Today the countdown is a field initialised with an anonymous CountDownTimer of 30000 ms and a 1000 ms interval. onViewCreated starts it once the bar has been found, and onDestroy cancels it. Its comment says it is created once with the fragment and so runs once per instance. That is exactly the weakness. Nothing about its progress outlives the instance. When the activity is rotated, the old fragment is destroyed and its timer cancelled. The framework then recreates the dialog, and the new instance's field timer starts again from 30000.

Take an example. The dialog is shown at time T and the device is rotated 12 seconds later. Under the present code the restored dialog starts a full 30-second run. The bar jumps back to 29, and the target fragment gets REQUEST_CODE with RESULT_OK about 42 seconds after T instead of 30. Each further rotation stretches it again. After process death it is the same, only worse: the user may come back minutes later and find a fresh 30 seconds.

The fix is to remember when the countdown ends rather than how long it lasts. I want a deadline expressed on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and does not jump when the user changes the wall clock, which rules out System.currentTimeMillis(). The deadline goes into the saved-instance Bundle under its own key in a new onSaveInstanceState and is read back in onCreate. A value of 0 means the countdown has not started yet.

I considered saving the remaining milliseconds from the last tick instead. It is worse. It ignores however long the fragment spent destroyed, so a dialog restored after five minutes would still offer the remaining seconds. It also depends on a tick having happened at all. A deadline captures both cases with one long.

Because the length of the run now depends on that deadline, the timer can no longer be a field with a fixed length built at construction. The body of the anonymous class (onTick redrawing the bar, onFinish reporting to the target and dismissing) is fine as it is. So I turn it into a private inner class Countdown extends CountDownTimer. Its constructor takes millisInFuture and passes TICK_MILLIS as the interval. That keeps onTick and onFinish textually unchanged and keeps them with the same access to progressBar, getActivity() and dismiss() as an inner class. The field becomes a plain CountDownTimer timer assigned in onViewCreated. The 30000 and 1000 literals become named constants, since the length is now read in two places.

In onViewCreated I take now from elapsedRealtime. If deadline is still 0, this is the first time the view is created, so deadline becomes now plus TOTAL_MILLIS. Fixing it here rather than in onCreate keeps the existing behaviour that the clock starts when the bar exists. The remaining time is deadline minus now, clamped between 0 and TOTAL_MILLIS. The upper clamp matters after a reboot. elapsedRealtime restarts near zero, so a deadline saved before the reboot can lie far in the future and would otherwise give a countdown longer than 30 seconds. The lower clamp turns a deadline that has already passed into 0. Any timer still left from an earlier onViewCreated on the same instance is cancelled before the new one is created. That way a recreated view never leaves two countdowns racing toward two onFinish calls.

With the new code, the 12-second rotation from the example saves a deadline of T plus 30000 and restores it. onViewCreated then computes a remaining time of about 18000. The first tick shows 17 after the existing integer division, and the timeout arrives at T plus 30 seconds. A dialog shown fresh still gets the full 30000, so its first tick still reads 29 as the comment on onTick describes.

The zero case needs care. CountDownTimer.start() with a non-positive length calls onFinish straight away rather than scheduling a tick. onFinish wraps its work in getActivity().runOnUiThread. Since onViewCreated already runs on the UI thread, that work runs immediately: the target fragment gets REQUEST_CODE and RESULT_OK, and the dialog dismisses itself while still creating its view. This matches the meaning of the result, which is that the time ran out. Dismissing before the dialog is shown is probably harmless, because the fragment is simply removed, but it is worth exercising on a device. A deadline from before a reboot that falls below the new clock also lands here, which is an acceptable reading of stale state.

Other pieces stay as they are. onDestroy already checks timer for null, and that check now has a real purpose: if the fragment is destroyed before a view was ever created, timer is never assigned. onCreate keeps its cast of the parent fragment and only gains the restore. The target fragment still has to be set by the caller, since onFinish still calls getTargetFragment() directly. The framework persists that link across recreation, so the restored dialog should reach the same target.

The class comment at the top still holds: it is a 30-second countdown, and onViewCreated still finds the bar and starts the timer. The timer's own comment does not hold once it is rebuilt per view and sized to the deadline, so it gets rewritten to say that. The remaining comments stay true.

A test should show the dialog, advance the clock by a known amount, and recreate the fragment from a saved Bundle. It should then check that the first tick reports the remaining seconds and not 29. A second case restores with a deadline already in the past and checks that onActivityResult arrives with REQUEST_CODE and RESULT_OK and the dialog dismisses. A third case feeds a deadline far beyond now plus 30000 and checks that the run is capped at the full length.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,16 @@
 public class TimerFragment extends DialogFragment {
     TimeFragment.TimeChangedListener mCallback;
     public static final int REQUEST_CODE = 1215;
+    /** Full length of the countdown in milliseconds. */
+    private static final long TOTAL_MILLIS = 30000;
+    /** Interval between progress bar redraws in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_DEADLINE = "timer_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown runs out, or 0 while it has not
+     * started. Kept across recreation so a rotated or restored dialog resumes instead of restarting.
+     */
+    private long deadline;
     private ColorArcProgressBar progressBar;
 
     @Override
@@ -37,6 +48,9 @@
             mCallback = (TimeFragment.TimeChangedListener) getParentFragment();
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling fragment must implement TimeFragment.TimeChangedListener interface");
+        }
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
         }
     }
 
@@ -52,14 +66,31 @@
         progressBar = (ColorArcProgressBar) view.findViewById(R.id.bar3);
         // Started here rather than in onCreate so progressBar has already been found when the
         // first tick arrives.
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + TOTAL_MILLIS;
+        }
+        // Clamped to the full length, since a deadline restored after a reboot can lie far ahead of
+        // the new clock. A non-positive value makes the timer finish at once.
+        long remaining = Math.min(Math.max(deadline - now, 0), TOTAL_MILLIS);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Countdown(remaining);
         timer.start();
     }
 
+    private CountDownTimer timer;
+
     /**
-     * 30,000 ms in total with a 1,000 ms interval. It is created once with the fragment, so it
-     * runs once per instance.
+     * Counts down the given number of milliseconds with a TICK_MILLIS interval. A new one is
+     * created each time the view is created, sized to what is left until the deadline.
      */
-    private CountDownTimer timer = new CountDownTimer(30000, 1000) {
+    private class Countdown extends CountDownTimer {
+
+        Countdown(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
 
         public void onTick(final long millisUntilFinished) {
             getActivity().runOnUiThread(new Runnable() {
@@ -84,7 +115,13 @@
                 }
             });
         }
-    };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
 
     @Override
     public void onDestroy() {
